The share sheet does not decide its menu fresh for each share. If a dialog has shown a share limited to certain platforms and is then given one with no platform list, the sheet still offers only the earlier few targets. A text share can likewise take Instagram away from later shares that should have it, and may disturb the menu for other dialogs too. Each share should offer exactly the targets its own data allows, in the usual order, whatever was shared before. The existing rules for which targets appear should stay as they are.

The menu is a single static list, and every dialog starts from it. The constructor hands that very list to the adapter, and showShare then either replaces the adapter's items with a filtered list or, when the bean has no platform, works on whatever the adapter holds at that moment. The second path is where things go wrong, because its starting point is the outcome of the previous share and not the full menu.

The simplest failure needs only one dialog used twice. Say the first bean has platform "41": the adapter receives a new list with WhatsApp and Copy. The second bean has an empty platform and is not a text share. The present code enters the else branch, finds that isTextShare() is false and does nothing, so the sheet still shows two entries where all seven are wanted. If the second bean is a text share, the branch only checks whether type 3 is there to remove, so the result is again two entries instead of six.

The second failure comes from the removal itself. In the branch without a platform, a plain text share removes shareItems.get(3) from adapter.getItems(). Nothing in that branch puts that entry back, so a later share on the same dialog that has no platform and is not a text share can lack Instagram, although the rule only hides it for text shares that are not group shares.

The removal probably reaches further than one dialog. The constructor passes shareItems itself to setItems, and if SimpleListAdapter keeps the reference it is given, which I still have to check, then getItems() returns the static list and the removal shrinks the menu for every dialog in the process. Entries are read by position, so each type above 3 slips down by one. A later bean with platform "4" then gets Forward instead of Copy, and one with platform "6" makes shareItems.get(6) throw, since only six entries are left. MainActivity builds a new ShareDialog before it shows one, so a new dialog would not escape this.

So the cause is the same in both cases: selecting is done by altering state that outlives the share. I want the selection to be a function of the bean and the shared menu alone. A small private static method, selectItems, walks shareItems, keeps the entries the bean allows and returns a new list. showShare passes that list to the adapter on every call and notifies it, with one path for both kinds of bean.

I considered the smaller repair of resetting the adapter to a copy of the full list at the top of the branch without a platform. That would cure the visible symptom, but it leaves two copies of the type 3 rule, one written as an empty if with an else and the other as a removal, and it keeps the lookup by position. The rule is the same in both: type 3 is hidden when isTextShare() is true and isGroupShare() is false. Stating it once makes it harder for the two paths to drift apart again.

Matching on item.type instead of the index follows from the loop. Today the type has to equal the position in shareItems, and the comments say so. With the loop, an entry is kept when platform contains its type as a digit, so the order of the list decides only the order on screen. The types are single digits from 0 to 6, so String.valueOf(item.type) gives exactly the strings that the present contains calls test for. The comments on the type and on the list have to change, because their claim about positions is no longer what the code relies on.

With the new lines the examples come out as they should. After platform "41", a bean with an empty platform that is not a text share yields all seven entries, and a plain text share yields six, without Instagram. A bean with platform "4" yields Copy and one with "6" yields the general share, whatever came before, because no share removes anything from shareItems any more. Platform "144" still yields WhatsApp and Copy once each, since the loop visits each entry once and goes by list order.

The constructor needs attention as well, even though showShare now sets the items each time. It should give the adapter a copy, so that no adapter is tied to the static list. Otherwise any code that touched an adapter's items could still alter the shared menu. There is also the language setting, which calls ShareDialog.loadShareItems() to rebuild the entries. With copies, a dialog that already exists keeps its own list until its next showShare, which then picks up the rebuilt entries with their new labels.

The remaining edge cases keep their present outcome. A platform string with none of the digits 0 to 6 still gives an empty grid. A share that is both a text share and a group share still keeps Instagram, provided platform is empty or lists "3". The sheet is still shown before its items are set, and a null bean remains disallowed, since platform is read right after show(). I leave that order alone, because it is a separate question from which entries are chosen.

Callers need no change. The signatures of showShare and loadShareItems stay as they are, and the chosen entries are the same ShareItem objects, so their icons, labels and types are untouched. What a caller can notice is that a dialog used again offers the full set allowed for the new share, where it used to offer a leftover subset.

A test should pin down the sequence, not just single calls. On one dialog, show platform "41", then an empty platform that is not a text share, and expect two entries and then seven. On another, show a plain text share with no platform and expect six, then build a new dialog, show platform "46" and expect Copy and the general share. A last case with a text share that is also a group share and has no platform should still include Instagram. The second sequence matters most, because it guards the shared menu across dialogs.

@@ -2,7 +2,7 @@
  * Bottom sheet that shares a ShareInfoBean through a fixed menu of seven targets: three social
  * apps through text intents, one image share, copy to clipboard, forwarding into in-app
  * conversations and a general share. The menu is a static list built once when the class loads;
- * showShare can narrow the shown items using the bean's platform digits and its text and group
+ * each showShare call narrows it afresh using the bean's platform digits and its text and group
  * flags. Taps dispatch on each item's type. Forwarding runs in two steps: the dialog opens contact
  * selection keyed by its own hashCode, and onEvent, delivered through EventBus, later sends the
  * content to the chosen conversations.
@@ -51,7 +51,7 @@
 
     /**
      * Menu entry: type is both the switch case in the click handler and the platform digit that
-     * selects it, and it equals the entry's index in shareItems.
+     * selects it. The entry's place in shareItems only decides where it is displayed.
      */
     private static class ShareItem {
         public int iconRes;
@@ -67,8 +67,8 @@
     private CallbackManager callbackManager;
 
     /**
-     * Shared by every dialog; showShare reads entries by index, so the order built in
-     * loadShareItems must keep each type at its own index.
+     * Shared by every dialog, so only loadShareItems may change it; adapters are always given a
+     * list of their own. The order here is the display order.
      */
     private static List<ShareItem> shareItems = new ArrayList<>();
 
@@ -93,6 +93,30 @@
         shareItems.add(new ShareItem(R.drawable.share_more_svg, AppEnv.getAppContext().getResources().getString(R.string.app_center_more), 6));
     }
 
+    /**
+     * Returns a new list with the entries that shareInfo allows, always in shareItems order. A
+     * non-empty platform lists the allowed types as digit characters, whose order and repeats do
+     * not matter: platform = "41" or "144" both yield [WhatsApp, Copy]. Without a platform every
+     * type is allowed.
+     */
+    private static List<ShareItem> selectItems(ShareInfoBean shareInfo) {
+        boolean hasPlatform = !TextUtils.isEmpty(shareInfo.platform);
+        // Type 3 is left out of a text share, even if platform lists "3", unless it is also a
+        // group share.
+        boolean hideImageShare = shareInfo.isTextShare() && !shareInfo.isGroupShare();
+        List<ShareItem> items = new ArrayList<>();
+        for(ShareItem item : shareItems) {
+            if(hasPlatform && !shareInfo.platform.contains(String.valueOf(item.type))) {
+                continue;
+            }
+            if(hideImageShare && item.type == 3) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
     private ShareItemAdapter adapter;
     private ShareInfoBean shareInfo;
     private Activity activity;
@@ -112,8 +136,9 @@
         GridView gridview = (GridView)contentView.findViewById(R.id.gridview);
         setContentView(contentView);
         adapter = new ShareItemAdapter(activity);
-        // The grid starts with the full static list; showShare may replace or trim it.
-        adapter.setItems(shareItems);
+        // The grid starts with a copy of the full menu, so that the adapter never holds the shared
+        // list itself; showShare replaces it.
+        adapter.setItems(new ArrayList<>(shareItems));
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -215,51 +240,10 @@
         // showing.
         super.show();
         if(adapter != null) {
-            // A non-empty platform lists the allowed types as digit characters. Order and repeats do not
-            // matter: platform = "41" or "144" both yield [WhatsApp, Copy], always in shareItems order.
-            if(!TextUtils.isEmpty(shareInfo.platform)) {
-                List<ShareItem> items = new ArrayList<>();
-                if(shareInfo.platform.contains("0")) {
-                    items.add(shareItems.get(0));
-                }
-                if(shareInfo.platform.contains("1")) {
-                    items.add(shareItems.get(1));
-                }
-                if(shareInfo.platform.contains("2")) {
-                    items.add(shareItems.get(2));
-                }
-                // Type 3 is left out of a text share, even if platform lists "3".
-                if(shareInfo.isTextShare() && !shareInfo.isGroupShare()) {
-                } else {
-                    if(shareInfo.platform.contains("3")) {
-                        items.add(shareItems.get(3));
-                    }
-                }
-                if(shareInfo.platform.contains("4")) {
-                    items.add(shareItems.get(4));
-                }
-                if(shareInfo.platform.contains("5")) {
-                    items.add(shareItems.get(5));
-                }
-                if(shareInfo.platform.contains("6")) {
-                    items.add(shareItems.get(6));
-                }
-                // Replaces the adapter's items with the filtered list; a platform string with none
-                // of the digits 0 to 6 leaves the grid empty.
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            } else {
-                // With no platform, the adapter keeps its current items, minus type 3 under the same
-                // rule.
-                if(shareInfo.isTextShare()) {
-                    // Removes the static type-3 entry; nothing happens if the adapter no longer
-                    // holds it.
-                    if(adapter != null && adapter.getItems().contains(shareItems.get(3)) && !shareInfo.isGroupShare()) {
-                        adapter.getItems().remove(shareItems.get(3));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            // Chosen from the shared menu on every call, so nothing carries over from an earlier
+            // share. A platform string with none of the digits 0 to 6 leaves the grid empty.
+            adapter.setItems(selectItems(shareInfo));
+            adapter.notifyDataSetChanged();
         }
     }
 
